HctColor can turn an ARGB value into hue, chroma and tone and back again. It cannot tell how different two colours look, and it cannot mix two colours. Anyone who wants either has to compare tones or hues by hand, or average raw RGB. Averaging RGB muddies the mix and bends hues, and hue arithmetic breaks where hue wraps past 360.

Colours should be comparable and mixable in a perceptually uniform space. The perceptual difference should come back as one number. A mix at any fraction should come back as a displayable colour.

The constructor already does most of the work a perceptual comparison needs. It computes CAM16 lightness j as 100 × (achromatic / AW)^(C·Z), the hue from atan2 of the opponent pair, and chroma from t and j. Then it keeps only hue, chroma, tone and argb. The J value is thrown away once chroma is known. Tone is L* of Y and not CAM16 lightness, so a caller cannot get J back from the public fields. That is the gap. Every value needed to place a colour in CAM16-UCS exists for a moment inside the constructor and is then lost.

CAM16-UCS is the uniform-colour-space extension of CAM16. It is the natural place to measure and mix colours here, because the class's viewing conditions, FL included, are already fixed. Colourfulness M is chroma × FL^0.25. M* is ln(1 + c2·M) / c2 with c2 = 0.0228. J* is (1 + 100·c1)·J / (1 + c1·J) with c1 = 0.007. The opponent pair a*, b* is M* along the hue angle. Straight-line distance in (J*, a*, b*), passed through 1.41 × ΔE^0.63, is the CAM16-UCS ΔE'. So I compute these three coordinates at the end of the constructor and keep them in private final fields. Everything else is built on them.

I keep the coordinates private. The public surface stays hue, chroma, tone and argb plus two new methods, distance and blend. Callers today construct colours with new HctColor(int), read .hue, .tone and .argb, and call HctColor.from and the L*/Y helpers. None of that changes. The constructor computes a few more doubles after it sets tone, and from is untouched. Exposing J*, a* and b* publicly would commit the class to a representation that nothing needs yet.

I place the UCS step after tone is assigned, not between chroma and tone. The comment on the chroma line says tone is "set next". Putting new statements in between would make that comment false. The new statements use j and this.hue, which already exist at that point, and Math.pow(FL, 0.25). FL is a static final set in the static block, so it is ready before any instance exists. I compute FL^0.25 inline rather than adding another static final. A static final declared after the static block would have to be initialised with care about textual order, and the value is cheap to compute.

Two worked values check the forward step. For black, every channel decodes to 0, so every adapted response is 0. achromatic is 0, j is 0, and the hypot inside t is 0, so chroma is 0. J* is 0 and a*, b* are both 0. For white, the linear channels are 100 each, and SRGB_TO_XYZ maps them to 95.047, 100, 108.883, which is WHITE. The cone and adapted values are then those of the white point, and the constructor's achromatic formula equals AW's formula. So j is 100 and J* = 1.7 × 100 / 1.7 = 100. Black against white therefore has ΔE at least 100. Its ΔE' is at least 1.41 × 100^0.63, about 25.7, and slightly more because white keeps a small chroma when the degree of adaptation d is below 1. A colour against itself gives ΔE = 0, so pow(0, 0.63) is 0 and distance returns 0. Swapping the arguments only flips the signs of the differences, so distance is symmetric.

For mixing, I interpolate J*, a* and b* linearly and then undo the UCS step. J* inverts to J = J* / (1 − (J* − 100)·c1). This follows from solving J*(1 + c1·J) = 1.7·J for J. M* inverts to M = expm1(M*·c2) / c2, and chroma is M / FL^0.25. Hue is atan2(b*, a*) in degrees, moved into [0, 360) the same way the constructor does it. As an example, halfway between black and white J* is 50, and the inverse gives J = 50 / 1.35, about 37.04. As a check the other way, J = 50 goes forward to J* = 85 / 1.35, about 62.96.

Interpolating a*, b* rather than hue and chroma avoids the wrap-around problem. Mixing hue 350 with hue 10 by averaging the numbers gives 180, the opposite colour. Averaging the opponent pair lands near 0, between them, which is what the eye expects. It also handles greys cleanly. A grey has a* = b* = 0, so mixing a saturated colour with grey shortens the vector without turning it, and the hue holds.

The next question is how to turn the mixed J, chroma and hue into an ARGB colour. The code suggests two routes. One is toXyz followed by XYZ_TO_SRGB and direct encoding. That can leave linear channels outside 0 to 100, because the straight line between two in-gamut points in CAM16-UCS is not straight in linear sRGB. Per-channel clamping would then shift the hue. The other route is from, which already keeps hue and tone and lowers chroma until the colour fits, falling back to grey of that tone. I take that route.

from takes tone, not J, so the mix's tone has to be found first. I get Y from toXyz(j, chroma, hue)[1] and convert it with lstarFromY. That Y is what solve would bisect towards at this chroma, so from reproduces the blended J whenever the mix is in gamut. I clamp the tone to [0, 100] with MathUtils.clamp, called the same way the file already calls it. A mix near white with some chroma could give Y slightly above 100. solve only bisects J up to 150, and the grey fallback would then produce a Y above 100. A slightly negative Y would take lstarFromY's linear segment to a negative L*. The clamp keeps from inside the range it is written for.

The blend's endpoints need care. Without special handling, amount 0 would still go through the inverse and from. That gives a colour whose argb may differ from the original by a rounding step, because from rebuilds from rounded ARGB and its bisection ends within 0.001 of chroma. So I clamp amount to [0, 1] and return this or other exactly at the ends. blend(other, 0) is then the same object and blend(other, 1) is other. A caller stepping a gradient gets its true endpoints.

When both colours are grey, the mixed a* and b* are 0. atan2(0, 0) gives 0, so hue is 0, and M* = 0 gives chroma 0. from with chroma 0 skips its loop and takes the grey branch at the computed tone. A near-zero positive chroma takes the loop once. If the colour is in gamut, high becomes min(low + 1, chroma), which equals low, so the bisection is skipped. Both cases behave sensibly. In toXyz, the guard on chroma == 0 or j == 0 keeps the blended J of 0, mixing black with black, from dividing by zero.

The file's opening comment describes the constructor, from and the static block. I extend it to say that the constructor also places each colour in CAM16-UCS, and that blend goes back through from. Nothing there becomes false otherwise.

Tests should pin several things. distance(self) should be 0 and distance should be symmetric. Black against white should be at least about 25.66. blend at 0 and 1 should return the very same instances, and amounts outside [0, 1] should clamp to those. A midpoint blend of two colours with hues 350 and 10 at similar chroma and tone should land near hue 0, not 180. A black–white midpoint should come out grey with a tone strictly between 0 and 100. Every blend result should round-trip through new HctColor(argb), which from guarantees because it returns exactly that.

@@ -3,7 +3,9 @@
  * XYZ, then to CAM16 cone responses, and from those reads hue and chroma. Tone is the L* of XYZ's
  * Y. from goes the other way: solve inverts CAM16 through toXyz, and from looks for the highest
  * chroma whose solution lies in gamut. The static block fixes every viewing-condition constant
- * once, and the constructor, toXyz and adapt all read those constants.
+ * once, and the constructor, toXyz and adapt all read those constants. The constructor also
+ * places each colour in CAM16-UCS, where distance measures how different two colours look and
+ * blend mixes them; blend turns its mix back into hue, chroma and tone and hands them to from.
  */
 package unnamed;
 
@@ -78,6 +80,12 @@
      * The achromatic response of white. J is measured against it.
      */
     private static final double AW;
+    /**
+     * CAM16-UCS constants: c1 bends lightness J into J*, and c2 compresses colourfulness M into
+     * M*.
+     */
+    private static final double UCS_C1 = 0.007;
+    private static final double UCS_C2 = 0.0228;
 
     static {
         // The adapting luminance in cd/m²: 200/π × 18.42 / 100, about 11.73.
@@ -105,6 +113,13 @@
     public final double chroma;
     public final double tone;
     public final int argb;
+    /**
+     * CAM16-UCS coordinates: lightness J* and the opponent pair a*, b*, whose angle is the hue and
+     * whose length is the compressed colourfulness M*. distance and blend work in this space.
+     */
+    private final double jstar;
+    private final double astar;
+    private final double bstar;
 
     /**
      * The argb value is stored as given. hue, chroma and tone are derived from it here, and alpha
@@ -142,6 +157,24 @@
         // CAM16 chroma, from t and J. Tone, set next, comes from Y and not from J.
         this.chroma = alpha * Math.sqrt(j / 100.0);
         this.tone = lstarFromY(xyz[1]);
+        // CAM16-UCS: colourfulness M is chroma scaled by FL^0.25, then compressed logarithmically,
+        // and J is bent into J* so that J 100 stays 100.
+        double colourfulness = this.chroma * Math.pow(FL, 0.25);
+        double compressed = Math.log1p(UCS_C2 * colourfulness) / UCS_C2;
+        this.jstar = (1.0 + 100.0 * UCS_C1) * j / (1.0 + UCS_C1 * j);
+        this.astar = compressed * Math.cos(Math.toRadians(this.hue));
+        this.bstar = compressed * Math.sin(Math.toRadians(this.hue));
+    }
+
+    /**
+     * The perceptual difference from other: CAM16-UCS ΔE', which is 1.41 × ΔE^0.63 where ΔE is the
+     * straight-line distance between the two (J*, a*, b*) points. Identical colours give 0.
+     */
+    public double distance(HctColor other) {
+        double dj = jstar - other.jstar;
+        double da = astar - other.astar;
+        double db = bstar - other.bstar;
+        return 1.41 * Math.pow(Math.sqrt(dj * dj + da * da + db * db), 0.63);
     }
 
     /**
@@ -191,6 +224,35 @@
         // Built from the rounded ARGB, so the result's hue, chroma and tone describe the colour
         // actually made, which can differ slightly from what was asked.
         return new HctColor(argb);
+    }
+
+    /**
+     * The colour a fraction amount of the way from this one to other, mixed in CAM16-UCS so that
+     * equal steps look about equally large. amount is clamped to [0, 1]: 0 returns this colour and
+     * 1 returns other. The mix's hue, chroma and tone pass through from, so a mix that sRGB cannot
+     * show keeps its hue and tone and loses chroma.
+     */
+    public HctColor blend(HctColor other, double amount) {
+        double fraction = MathUtils.clamp(amount, 0.0, 1.0);
+        if (fraction == 0.0) {
+            return this;
+        }
+        if (fraction == 1.0) {
+            return other;
+        }
+        double mixJ = jstar + (other.jstar - jstar) * fraction;
+        double mixA = astar + (other.astar - astar) * fraction;
+        double mixB = bstar + (other.bstar - bstar) * fraction;
+        // Undoes the constructor's UCS step: J* back to J, and M* back to M and then to chroma.
+        double j = mixJ / (1.0 - (mixJ - 100.0) * UCS_C1);
+        double colourfulness = Math.expm1(Math.hypot(mixA, mixB) * UCS_C2) / UCS_C2;
+        double chroma = colourfulness / Math.pow(FL, 0.25);
+        double degrees = Math.toDegrees(Math.atan2(mixB, mixA));
+        double hue = degrees < 0.0 ? degrees + 360.0 : degrees;
+        // from takes tone, which comes from Y and not from J, so the mix's Y is found first. The
+        // clamp keeps a mix whose Y leaves 0 to 100 within the tones from expects.
+        double tone = MathUtils.clamp(lstarFromY(toXyz(j, chroma, hue)[1]), 0.0, 100.0);
+        return from(hue, chroma, tone);
     }
 
     /** Linear sRGB (0 to 100) of the CAM16 hue and chroma whose Y gives this tone, by bisection on J. */
